On islands with the two special frames, the extra "Above_" tile is meant to sit on top of the scenery. Today it is added to the parent straight after its base tile, so any tile from a later CSV row draws over it and can cover it, depending only on row order. Every "Above_" tile should be drawn over every plain island tile, whatever row it comes from. Plain tiles should keep their current order among themselves, and the tile list and sprite list this class already returns should stay the same.

Today `getTiles` walks the CSV rows and builds one `IslandTile` per row. When a row's name matches `Map_(83tl1mi3|o4p78mz7).png`, it also adds a second tile named `"Above_"` plus that name, shifted by 5 on both grid axes, right after the base tile. `createSprites` turns that list into sprites in the same order. `addSprites` then calls `parent.addChild(sprite)` for each one, with no z argument. The only caller I know of is the map background layer, which calls `new IslandTileLayer(getMap()).addSprites(this)`.

The overlay frames exist to be drawn above other terrain, which is what their name says. The draw order, though, is just insertion order. `addChild` without a z probably uses the sprite's own z-order, and that is 0 for a freshly created sprite. So every island sprite sits at the same z and is drawn in list order. An overlay placed after row k is therefore covered by whatever rows k+1 onwards put in the same screen area. Whether it looks right depends on where the special tile happens to fall in the CSV. That is a layering fault of this class, not of the data.

Take two rows: `Map_83tl1mi3.png,10,20` followed by `Map_abc.png,13,23`. `getTiles` gives three tiles in this order: base at (10,20), `Above_Map_83tl1mi3.png` at (15,25), `Map_abc.png` at (13,23). Today all three are added at z 0, so `Map_abc.png` is drawn last and paints over the overlay wherever they overlap. After the change the same three tiles come back from `getTiles` in the same order. The two plain tiles go in at z 0, still in row order, and the overlay goes in at z 1, so it is drawn last.

I could reorder the tile list instead, pushing every "Above_" tile to the end, but I rule that out. `getTiles` is public and documents that it keeps row order with each overlay right after its base. Something may rely on that pairing, and the task asks for the lists to stay as they are. Depth is better expressed where the sprites meet the scene graph, with the z argument of `addChild`. Cocos2d inserts a child after existing children of equal or lower z, so plain tiles at `TILE_Z` = 0 probably keep exactly the order they have today. Overlays at `ABOVE_Z` = 1 keep row order among themselves too.

To set the z, `addSprites` needs to know, for each sprite, whether it came from an overlay tile, and a bare `CCSprite` does not say so. So I pull the body of the `createSprites` loop out into a protected `createSprite(IslandTile)`. It does the same atlas lookup, sets the `ISLAND` name tag, applies the 0.5 anchor and sets the `tilePosition` position. `createSprites` keeps its signature and result and simply calls it. `addSprites` then walks `getTiles()` itself, creates each sprite through `createSprite` and adds it with `zOrder(tile)`. One consequence is that `addSprites` no longer goes through `createSprites`. A subclass that overrides `createSprites` to alter sprites would lose that effect in `addSprites`; such a subclass probably does not exist, and `createSprite` is now the natural hook.

Deciding which tiles are overlays should rest on one definition, not on a second copy of the string. I lift `"Above_"`, the matching pattern and the step of 5 into constants: `ABOVE_PREFIX`, `ABOVE_BASE_PATTERN` and `ABOVE_STEP`. `getTiles` builds overlays from them. `isAboveTile` tests `tile.getFrameName().startsWith(ABOVE_PREFIX)`, which probably returns the name passed to the constructor, since `createSprites` already feeds it to the atlas. The pattern string moves into the constant character for character, so matching behaves exactly as before, including its unescaped dot. In `getTiles` I also read the name, x and y once per row into locals, which removes the repeated `row.getString("name")` calls without changing any value. The comment there now names the constants and says that `addSprites` lifts the overlay.

There are a few edge cases. A CSV row whose own name already starts with `Above_` would now be raised to z 1 as well. I think that is the right reading, because such a frame is by name an overlay, and today no tile is raised at all, so only the layering of that row moves. A map with no matching rows gets all sprites at z 0 in row order, so its drawing is unchanged. Overlays only go above the island sprites if nothing else added to the same parent uses a z of 1 or higher; the background layer probably holds only island tiles, but that still has to be checked. Sprites that the parent adds later at z 0 will now draw under the overlays rather than over them, which is the intent.

Comments have to follow. The header comment says `addSprites` attaches the sprites to a parent node, and I extend it to say that overlay tiles are drawn over every plain tile. The `createSprites` comment said each sprite is centred by the 0.5 anchor. That sentence moves onto `createSprite`, and the loop comment now says that `addSprites` supplies the z-order. The new constants and `addSprites` carry short comments giving the ordering rule.

A test should pin down four things. First, `getTiles` on the two-row example still returns the base, the overlay at (15,25) and the plain tile in that order. Second, `createSprites` still returns three sprites in that order, positioned by `tilePosition`. Third, after `addSprites` on an empty node, the children's z-orders are 0, 1, 0 in tile order, with the overlay drawn last. Fourth, a map with only plain tiles produces children that are all at z 0 and in row order.

@@ -1,7 +1,8 @@
 /*
  * Turns a preset map's tile CSV into positioned island sprites. getTiles builds tiles from the
  * name, x and y columns, createSprites looks up each frame in the shared atlas and positions it
- * with tilePosition, and addSprites attaches the sprites to a parent node.
+ * with tilePosition, and addSprites attaches the sprites to a parent node, drawing the "Above_"
+ * overlay tiles over every plain tile.
  */
 package com.vallalix.android.tapzoo.game;
 
@@ -24,6 +25,19 @@
      * Fixed screen shift added after the grid-to-screen conversion.
      */
     private static final CGPoint tileOffset = CGPoint.ccp(0, 85);
+    /**
+     * Prefix of the overlay frames, the base frames that get one, and the grid step from the
+     * base tile to its overlay.
+     */
+    private static final String ABOVE_PREFIX = "Above_";
+    private static final String ABOVE_BASE_PATTERN = "Map_(83tl1mi3|o4p78mz7).png";
+    private static final int ABOVE_STEP = 5;
+    /**
+     * Z-orders for plain island tiles and for overlay tiles, so every overlay is drawn over every
+     * plain tile whatever its row.
+     */
+    private static final int TILE_Z = 0;
+    private static final int ABOVE_Z = 1;
     private static AtlasDataReader atlas;
     private CsvTable tileTable;
 
@@ -49,10 +63,25 @@
         return CGPoint.ccpAdd(pos, tileOffset);
     }
 
+    /**
+     * Attaches the island sprites to parent. Plain tiles keep row order among themselves, and
+     * overlay tiles are drawn over all of them, also in row order.
+     */
     public void addSprites(CCNode parent) {
-        for (CCSprite sprite : createSprites()) {
-            parent.addChild(sprite);
+        for (IslandTile tile : getTiles()) {
+            parent.addChild(createSprite(tile), zOrder(tile));
         }
+    }
+
+    /**
+     * True for the extra tiles that getTiles places over a base tile.
+     */
+    protected boolean isAboveTile(IslandTile tile) {
+        return tile.getFrameName().startsWith(ABOVE_PREFIX);
+    }
+
+    protected int zOrder(IslandTile tile) {
+        return isAboveTile(tile) ? ABOVE_Z : TILE_Z;
     }
 
     /**
@@ -61,16 +90,15 @@
     public List<IslandTile> getTiles() {
         List<IslandTile> tiles = Lists.newArrayList();
         for (CsvRow row : tileTable.getRows()) {
-            tiles.add(new IslandTile(
-                    row.getString("name"), row.getInt("x"), row.getInt("y")
-            ));
-            // For frames matching this pattern, an extra "Above_" tile is placed at x+5, y+5 and
-            // listed right after its base tile.
-            if (row.getString("name").matches("Map_(83tl1mi3|o4p78mz7).png")) {
-                tiles.add(new IslandTile(
-                        "Above_" + row.getString("name"),
-                        row.getInt("x") + 5, row.getInt("y") + 5
-                ));
+            String name = row.getString("name");
+            int x = row.getInt("x");
+            int y = row.getInt("y");
+            tiles.add(new IslandTile(name, x, y));
+            // For frames matching ABOVE_BASE_PATTERN, an extra "Above_" tile is placed ABOVE_STEP
+            // further along both axes and listed right after its base tile; addSprites draws it
+            // over every plain tile.
+            if (name.matches(ABOVE_BASE_PATTERN)) {
+                tiles.add(new IslandTile(ABOVE_PREFIX + name, x + ABOVE_STEP, y + ABOVE_STEP));
             }
         }
         return tiles;
@@ -81,15 +109,21 @@
      */
     protected List<CCSprite> createSprites() {
         List<CCSprite> sprites = new ArrayList<CCSprite>();
-        // Sprites follow the getTiles order, and each is centred on its position by the 0.5
-        // anchor.
+        // Sprites follow the getTiles order; addSprites gives them their z-order.
         for (IslandTile tile : getTiles()) {
-            CCSprite sprite = atlas.createSprite(tile.getFrameName());
-            sprite.setNameTag(NodeTag.ISLAND.name());
-            sprite.setAnchorPoint(0.5f, 0.5f);
-            sprite.setPosition(tilePosition(tile));
-            sprites.add(sprite);
+            sprites.add(createSprite(tile));
         }
         return sprites;
     }
+
+    /**
+     * Creates one island sprite, centred on its tile position by the 0.5 anchor.
+     */
+    protected CCSprite createSprite(IslandTile tile) {
+        CCSprite sprite = atlas.createSprite(tile.getFrameName());
+        sprite.setNameTag(NodeTag.ISLAND.name());
+        sprite.setAnchorPoint(0.5f, 0.5f);
+        sprite.setPosition(tilePosition(tile));
+        return sprite;
+    }
 }
